An option's current selectedness is tracked with two private fields that must always change together: a boolean holding the value and a second flag saying whether that value means anything yet. Each writer has to remember to update both. The seeding step and the read are also split apart in the getter. This makes it easy for a later change to leave the element half-initialised. Please reduce this to a single source of truth for "not yet seeded" versus "seeded with this value". Observable behaviour must not change: lazy seeding from the selected attribute, freezing after the first read or default change, and script access.

Today the element keeps `selected` and `selectedInitialized` side by side. The comment on `selected` admits the coupling outright: the value is "meaningful only once selectedInitialized is true". Every place that touches selectedness has to handle both. `setSelected` writes the value and then raises the flag. `ensureSelectedInitialized` checks the flag, copies `getDefaultSelected()` into the value and raises the flag. `getSelected` calls the helper and then reads the field on a separate line. Nothing in the type system stops a future writer from setting one field and forgetting the other. If that happens, a later read would reseed over an explicit `setSelected`, or return a stale false.

The state here really has three cases: not yet seeded, seeded true, and seeded false. Two booleans describe four combinations, one of which, unseeded but true, has no meaning. A single nullable `Boolean` matches the three cases exactly. Null means the snapshot has not been taken, and any non-null value is the current selectedness. That removes the invariant instead of documenting it.

I keep the field name `selected` and change its type to `Boolean`. It is private, so nothing outside the class depends on it. The accessors that the script binders and the ECMA type registry call keep their exact signatures: `getSelected`, `setSelected`, `getDefaultSelected` and `setDefaultSelected`. The private helper becomes `currentSelectedness()`. It seeds when the field is null and always returns the resolved boolean. `getSelected` then becomes a single call, and the split between "make sure it is initialised" and "now read the field" goes away.

`setDefaultSelected` still needs the snapshot to happen before `toggleAttribute` runs. That ordering is what keeps a default change from altering current selectedness. It now calls `currentSelectedness()` and ignores the return value. I am rewording the comment above it slightly so it still explains why the call is there, though it never named the old helper. `setSelected` shrinks to one assignment, because storing a non-null value is itself the "initialised" signal.

I also considered a "null means follow the attribute" design. There, `getSelected` would return `getDefaultSelected()` without storing it. It is shorter, but it changes behaviour. A read followed by an attribute removal would then report the new attribute state. The class comment says that after the first read, attribute changes no longer affect selectedness. So the read must still store the snapshot, and `currentSelectedness()` does that.

Auto-boxing is the only new mechanic. `selected = getDefaultSelected()` boxes a primitive, and `selected = value` in `setSelected` does the same. `return selected` in the helper unboxes, which is safe because the branch just above guarantees the field is non-null at that point. No other code reads the field directly, so there is no other unboxing site that could see null.

Example one: the `selected` attribute is present and nothing has read selectedness yet. Under the present code, `getSelected()` finds `selectedInitialized` false, copies true into `selected`, raises the flag and returns true. If the attribute is then removed, a second `getSelected()` sees the flag and still returns true. Under the new code, the first call finds `selected` null, stores `Boolean.TRUE` and returns true. The second call finds a non-null value and returns true again. The results are identical.

Example two: there is no attribute, and a script sets `option.selected = false` and then `option.defaultSelected = true`. Under the present code, `setSelected(false)` stores false and raises the flag. `setDefaultSelected(true)` then finds the flag raised, skips seeding and adds the attribute, and `getSelected()` returns false. Under the new code, `setSelected(false)` stores `Boolean.FALSE`, and `setDefaultSelected` calls the helper, which sees non-null and does not reseed. The attribute is added and `getSelected()` returns false. The results are again identical, and `getDefaultSelected()` reports true in both versions.

Tests should pin down the freezing rule from both directions. A first read followed by an attribute toggle must keep the old value. A `setDefaultSelected` call before any read must keep the old attribute's value as the current selectedness. An explicit `setSelected` before any read must win over a later default change. A fresh element with the attribute present must report true on first read. These cases cover every route into the single helper and the one direct write.

Nothing else in the class needs to change for this. `getDisabled`, the label and value accessors, `getForm` and `getIndex` do not touch selectedness. The class-level comment still describes the behaviour accurately: a field apart from the attribute, seeded lazily on first read or first default change, and frozen afterwards.

@@ -12,18 +12,18 @@
 
 public class HTMLOptionElement extends HTMLElement {
     /**
-     * Current selectedness, meaningful only once selectedInitialized is true.
+     * Current selectedness, or null while it has not yet been seeded from the selected
+     * attribute. Once non-null it is no longer affected by changes to that attribute.
      */
-    private boolean selected;
-    private boolean selectedInitialized;
+    private Boolean selected;
 
     public final boolean getDefaultSelected() {
         return hasAttribute("selected");
     }
     public final void setDefaultSelected(final boolean value) {
-        // Takes the snapshot from the old attribute before it changes. Setting defaultSelected
-        // therefore never changes the current selectedness.
-        ensureSelectedInitialized();
+        // Takes the snapshot from the old attribute before it changes, so setting
+        // defaultSelected never changes the current selectedness.
+        currentSelectedness();
         toggleAttribute("selected", value);
     }
 
@@ -50,12 +50,10 @@
     }
 
     public final boolean getSelected() {
-        ensureSelectedInitialized();
-        return selected;
+        return currentSelectedness();
     }
     public final void setSelected(boolean value) {
         selected = value;
-        selectedInitialized = true;
     }
 
     public final String getText() {
@@ -81,14 +79,18 @@
     }
 
 
-    private void ensureSelectedInitialized()
+    /**
+     * Returns the current selectedness, seeding it from the selected attribute the first time
+     * it is needed. Every read and the first default change go through here, so the snapshot
+     * is taken in exactly one place.
+     */
+    private boolean currentSelectedness()
     {
-        if(selectedInitialized)
+        if(selected == null)
         {
-            return;
+            selected = getDefaultSelected();
         }
-        this.selected = getDefaultSelected();
-        selectedInitialized = true;
+        return selected;
     }
 
 }
